User-Agent resolution during startup warm-up waits for the main looper to go idle, and nothing limits that wait. In an app whose main thread stays busy after launch, the warm-up runs very late or not at all, which is exactly when the first ad load would gain most from having it ready. Please put an upper limit of about five seconds on the wait. If the looper goes idle sooner, resolution should start then, as it does today. It must still start at most once, run off the main thread, and be skipped after deinitialization.

After the first foreground batch is started, `runForeground` hands User-Agent resolution to `main.runWhenIdle`. The `MainThread` contract there promises only that the block runs once the main looper is idle. Idle is a condition, not a time, so an app that keeps its queue full of due messages during startup postpones the warm-up for as long as that lasts. The idle gate is a good courtesy to the host app, but it has no fallback, and a heavy launch is where a late warm-up costs most.

I want to keep the gate and bound it. Dropping it and starting the warm thread straight away would be simpler, but it would compete with first-frame work in every app, including those that go idle quickly. A plain fixed delay is no better, since it slows down the common case. Racing the idle callback against a timer leaves the quick case as it is and only alters the slow one.

The bound belongs in the `MainThread` abstraction, because that is where the looper primitives live and `Engine` should stay free of timers. I add an overload of `runWhenIdle` that takes a maximum wait and keep the existing one as it stands. The overload gets a default body that delegates to the idle-only version, so any fake that implements the interface in tests keeps compiling and keeps its present behaviour. The Android implementation overrides it. `AndroidMainThread` also needs a way to post with a delay; I make that a last constructor parameter with a default that does nothing, so construction with the three existing arguments still works and simply has no limit.

Inside the Android version, both the idle handler and the delayed runnable are set up from a runnable posted to the main thread, so the queue is read on the right thread. Both callbacks then run on that same thread, which means a plain local flag is enough to decide which came first, with no atomic. If the idle handler wins, it sets the flag and the delayed runnable later returns without doing anything. If the timer wins, it removes the idle handler from the queue before running the block, so a later idle moment cannot run it again. A pending delayed message does not stop the looper from counting as idle, since it is not due yet.

One difference between the two routes needs care. The platform's message queue catches and logs whatever an idle handler throws, whereas an exception from a posted runnable reaches the looper and crashes the process. The timer route therefore wraps the block in `runCatching`; a warm-up that fails to start must not take the app down.

Some concrete timings, counted from the moment the handler is registered. With the looper first idle at 300 ms, the present lines start resolution at 300 ms and so do the new ones; the runnable due at 5000 ms finds the flag set. With the looper busy until 8000 ms, the present lines start at 8000 ms, while the new ones start at roughly 5000 ms, or as soon after that as the message already being handled finishes. The limit is thus approximate, which is fine for a warm-up.

Deinitialization needs nothing new. The block still checks `deinitialized` when it runs, not when it is scheduled, so a deinitialize at 2000 ms makes the 5000 ms route a no-op just as it does for a late idle. The block also still does nothing heavier than start a warm thread, so reaching the limit puts no resolution work on the main thread. Three comments that describe the wait as idle-only have to mention the limit too.

Tests should drive `AndroidMainThread` with a captured delayed runnable and a fake or mocked queue: idle first then timer, timer first with the idle handler removed, and a throwing block on the timer route. In each case the block runs exactly once. A further `Engine` case should deinitialize before the wait ends and check that resolution never starts.

@@ -28,13 +28,17 @@
 
     private const val THREAD_NAME = "CloudXStartupWarm"
 
+    /** Longest time User-Agent resolution waits for an idle main looper before it starts anyway. */
+    private const val USER_AGENT_MAX_IDLE_WAIT_MS = 5_000L
+
     interface Work {
         /** Cheap warm-up of device signals. Called directly from [Engine.onInitialize] and on a
          *  warm thread from [Engine.onProcessStart]. */
         fun immediate(appContext: Context)
 
         /** Resolve the User-Agent. Called on a warm thread once the main looper is idle after the
-         *  first foreground transition, unless the engine was deinitialized by then. */
+         *  first foreground transition, or once the wait for idle reaches its limit, unless the
+         *  engine was deinitialized by then. */
         fun resolveUserAgent(appContext: Context)
 
         /** Heavier device-signal warm-up. Runs on a warm thread, only the FIRST time the process
@@ -52,6 +56,10 @@
 
         /** Run [block] once the main looper is idle. */
         fun runWhenIdle(block: () -> Unit)
+
+        /** Run [block] a single time: once the main looper is idle, or after about [maxWaitMs] if
+         *  it has not been idle by then. The default has no timer and waits for idle only. */
+        fun runWhenIdle(maxWaitMs: Long, block: () -> Unit) = runWhenIdle(block)
     }
 
     @Suppress("TooManyFunctions")
@@ -145,7 +153,7 @@
         /**
          * Start the pending host prewarm and, the first time only, the foreground batch on a warm
          * thread; after the first foreground batch, schedule User-Agent resolution for when the main
-         * looper is idle.
+         * looper is idle, or for [USER_AGENT_MAX_IDLE_WAIT_MS] later if it stays busy.
          */
         @Suppress("TooGenericExceptionCaught") // Foreground/thread dispatch must never fail SDK init
         private fun runForeground() {
@@ -167,8 +175,11 @@
                 if (foregroundDue) work.foreground(ctx)
             }
             if (foregroundDue) {
-                // Idle-gated, then resolved on a warm thread. Skipped once deinitialized.
-                main.runWhenIdle { if (!deinitialized) startThread(THREAD_NAME) { work.resolveUserAgent(ctx) } }
+                // Idle-gated with an upper limit, then resolved on a warm thread. Skipped once
+                // deinitialized.
+                main.runWhenIdle(USER_AGENT_MAX_IDLE_WAIT_MS) {
+                    if (!deinitialized) startThread(THREAD_NAME) { work.resolveUserAgent(ctx) }
+                }
             }
         }
 
@@ -242,9 +253,39 @@
         private val postToMain: (Runnable) -> Unit,
         private val isMainLooper: () -> Boolean,
         private val myQueue: () -> MessageQueue,
+        /** Posts with a delay in milliseconds. The default drops the Runnable: no wait limit. */
+        private val postToMainDelayed: (Runnable, Long) -> Unit = { _, _ -> },
     ) : MainThread {
         override fun isCurrent() = isMainLooper()
         override fun post(block: () -> Unit) = postToMain(Runnable { block() })
+
+        /** Races a one-shot [MessageQueue.IdleHandler] against a delayed Runnable; whichever comes
+         *  first runs [block]. */
+        override fun runWhenIdle(maxWaitMs: Long, block: () -> Unit) {
+            postToMain(
+                Runnable {
+                    val queue = myQueue()
+                    // Both callbacks run on the main thread, so a plain flag is enough.
+                    var ran = false
+                    val idleHandler = MessageQueue.IdleHandler {
+                        ran = true
+                        block()
+                        false
+                    }
+                    queue.addIdleHandler(idleHandler)
+                    val onTimeout = Runnable {
+                        if (!ran) {
+                            ran = true
+                            queue.removeIdleHandler(idleHandler)
+                            // The queue catches what an IdleHandler throws, but a throwing
+                            // Runnable would crash the process.
+                            runCatching { block() }
+                        }
+                    }
+                    postToMainDelayed(onTimeout, maxWaitMs)
+                },
+            )
+        }
 
         /** Posts to the main thread, then registers a one-shot [MessageQueue.IdleHandler] there
          *  that runs [block] at the next idle point. */
@@ -319,6 +360,7 @@
             postToMain = { mainHandler.post(it) },
             isMainLooper = { Looper.myLooper() == Looper.getMainLooper() },
             myQueue = { Looper.myQueue() },
+            postToMainDelayed = { runnable, delayMs -> mainHandler.postDelayed(runnable, delayMs) },
         ),
         work = DefaultWork,
         startThread = { name, body -> startWarmThread(name, body) },
